Every tap on the check-update entry in settings fires a new network request to the update service, even while an earlier check is still running, and even after an update page has already been found and attached. Impatient repeated taps queue duplicate requests and duplicate result handling. Each tap should start at most one check at a time, and once an update is known the entry should just open it.

The click listener on `checkUpdatePreference` unconditionally calls `FIR.checkForUpdateInFIR` with a fresh anonymous `VersionCheckCallback` and then returns false. Nothing records whether a check is already in flight, so three taps in quick succession produce three concurrent requests. Each of their `onSuccess` calls then rewrites the summary and builds and attaches an identical `Intent`. After a successful check has found an update, the next tap both launches the attached intent, because the listener returns false, and starts yet another network round trip whose result can only repeat what is already known. The comment above the `return false` even describes this double action.

The fix is to track two facts in the fragment: whether a check is currently running and whether an update has already been found. The listener returns false straight away when either is true. Returning false still lets the framework launch the entry's intent, so after an update is found a tap opens the update page and does no network work. While a check is pending and no intent is attached yet, a tap simply does nothing. I could instead keep one shared callback instance in a field, but that only saves an allocation. The real cost is the network request and the UI churn, and sharing the callback does nothing about those.

The running flag is set just before the request is issued. `onFinish` probably runs after every outcome, but I also clear the flag in `onFail` and `onError`, so the entry cannot get stuck refusing clicks after a failure or error if the library skips `onFinish` on those paths. The found flag is set only inside the `needUpdate` branch of `onSuccess`, next to where the intent is attached, so the two always agree. The no-update branch leaves it false, and a later tap checks again as before. The click handler and these callbacks probably both run on the main thread, so plain boolean fields are enough. Recreating the fragment resets the fields, and it also rebuilds the preferences without the update intent, so the state stays consistent. The comment on the return value has to be reworded to match the new behaviour.

Take three taps before the first response arrives, with an update available. Today that is three requests, three summary updates and three intents built. With the change it is one request, one summary update and one intent. A tap after that opens the update page and sends no request, where today it opens the page and sends a fourth. If the first check reports no update, the flags end up false, and the next tap checks again, as it does now.

A test should tap the entry twice before any result arrives and assert that only one check is issued. It should then deliver an update result and assert that a further tap starts no request while the entry's intent still points at the update URL. It should also deliver a failure and assert that the next tap checks again.

@@ -76,8 +76,12 @@
         checkUpdatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-
+                // Once an update page is attached, a click only opens it; while a check is
+                // still running, further clicks start no second request.
+                if (updateFound || checkingUpdate) {
+                    return false;
+                }
+                checkingUpdate = true;
 
                 FIR.checkForUpdateInFIR("YOUR_FIR_APP_TOKEN",new VersionCheckCallback() {
                     @Override
@@ -86,6 +90,7 @@
                         // the update URL is attached as the entry's intent. When none is needed,
                         // only the summary is changed.
                         if (needUpdate){
+                            updateFound = true;
                             String url=versionInfo.getUpdateUrl();
 
                             checkUpdatePreference.setSummary(AppData.getContext().getString(R.string.pref_checkingUpdate));
@@ -101,11 +106,13 @@
 
                     @Override
                     public void onFail(String error, int resStatus) {
+                        checkingUpdate = false;
                         Toast.makeText(AppData.getContext(), "检查版本失败.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        checkingUpdate = false;
                     }
 
                     @Override
@@ -114,12 +121,13 @@
 
                     @Override
                     public void onFinish() {
+                        checkingUpdate = false;
                     }
                 });
 
                 // Returning false lets the framework also launch the entry's intent. The first
-                // click only checks, and a later click opens the update page set by an earlier
-                // successful check while also checking again.
+                // click only checks; once a successful check has attached the update page, later
+                // clicks open it without checking again.
                 return false;
             }
         });
@@ -128,6 +136,10 @@
 
     Preference checkUpdatePreference;
     Preference versionPreference;
+    // True while a version check request is outstanding.
+    boolean checkingUpdate;
+    // True once a check has found an update and attached its page as the entry's intent.
+    boolean updateFound;
 
 
     @Override
